When a request fails and the server supplies neither an error message nor a fallback message, the SDK's network callback is handed an empty string or null. The same happens silently on success: if no JSON object comes back, onResponse is called with null. In both cases there is nothing to tell which request failed or why. Failures should always reach the callback as a readable, non-empty error naming the HTTP method, the path and, where there is one, the status code. Messages the server already supplies must stay exactly as they are today.

Both request methods hand their result to a QfqNetworkCallback through an anonymous HttpRequest.ResponseCallback<JSONObject>. On error they compute `!TextUtils.isEmpty(errorMsg) ? errorMsg : message` and pass it to onErrorResponse. The comment above that line in the GET path says so, and adds that statusCode is not passed to the callback. On success they forward whatever object arrives straight to onResponse.

The weakness is what happens at the edges of those two branches. The ternary only guards errorMsg. If errorMsg is empty and message is also empty, the callback receives whatever message is, which may be an empty string or null.

Take statusCode 500, errorMsg null, message "" on a GET to path "user/info". TextUtils.isEmpty(null) is true, so the ternary picks message and the SDK gets "". With message null it gets null. The one number that could explain the failure, 500, is thrown away. Neither the method nor the path appears anywhere. This is the typical shape of a bare proxy or gateway error with no body, so it is not an exotic case.

The success branch has a matching gap. The callback is built with JSONObject.class, so the client probably parses the body into that type. When the body is empty or not an object, onResponse is then probably invoked with null. Today that null goes straight into callback.onResponse(object). The SDK side most likely expects a real object, so it either fails somewhere far from the request or quietly treats null as data. Either way the fact that the request produced no body never surfaces as an error.

What I want is narrow. Every failure the callback sees should carry non-empty text that says which request it was. Texts the server already provides must pass through unchanged. The SDK may match on them or show them to users, so prefixing the status code onto an existing errorMsg would change results that callers rely on today. Only the case where both strings are empty gets a new text.

I considered doing the message selection inline in each onError. The two methods already duplicate the ternary, and the new fallback needs the method name, the path and the status code. Writing that out twice invites the GET and POST texts drifting apart.

So I put the selection in one static helper, describeError(method, path, statusCode, message, errorMsg). It returns errorMsg if non-empty, otherwise message if non-empty, otherwise "<METHOD> <path> failed with status <code>". A second helper, describeEmptyResponse(method, path), produces "<METHOD> <path> returned no JSON body" for the null-object case. Both build on a private describeRequest that renders the method and the path, substituting "<no path>" when path is null or empty, so the text stays readable even for a call made only against baseUrl. I leave baseUrl out: the path is what distinguishes endpoints within the SDK, and the main URL is the same for almost every call.

For the null body I considered passing null through and only logging. Logging is not this file's job, though, and it would leave the callback holding a null it cannot act on. Reporting it through onErrorResponse fits what the callback already has for "this request did not give you data".

The anonymous classes capture callback already, and path is an effectively final parameter, so they can capture it the same way. The null check sits after the existing computeDelay and computeTimeout calls and inside the existing `callback != null` guard. The null-callback behaviour therefore stays exactly as the javadoc describes: the request runs, and responses and errors are dropped. super.onError still runs first in both onError overrides, unconditionally.

The comment in the GET onError currently claims statusCode is not passed to the callback. That becomes false once the fallback text includes it, so I rewrite it to describe all three tiers, with a concrete example of the new text. The GET javadoc gains a sentence about a missing JSON object being reported as an error. The POST javadoc already says "same flow, including the null-callback and error-message rules"; I extend it to name the empty-response rule and the POST label. The class header comment gets one sentence on what the callback can now rely on for failures.

Two cases show the difference. With errorMsg "" and message "timeout", the old and new code both report "timeout", because the second tier is unchanged. With statusCode 502, errorMsg null and message null on a POST to "ad/report", the old code reports null. The new code reports "POST ad/report failed with status 502". A successful GET to "user/info" whose object arrives as null used to call onResponse(null). Now it calls onErrorResponse("GET user/info returned no JSON body") and onResponse is not called.

Some edge cases need a decision. A statusCode of 0 or -1, which clients often use for transport failures, is simply printed as-is. I do not interpret it, because I do not know this client's convention, and the raw value is more honest than a guess. Whitespace-only messages still count as non-empty for TextUtils.isEmpty and pass through untouched. That keeps the existing selection rule exactly, rather than quietly widening it.

Two facts are worth checking. The SDK's QfqNetworkCallback probably tolerates onErrorResponse being the only call for a request; nothing here ever calls both methods for one request. The HttpRequest client probably really does deliver null objects on unparseable bodies. If it never does, the null branch is harmless.

A test should pin down the three tiers of describeError: errorMsg wins, message is the fallback, and the combined text appears with the status code when both are null or empty. It should also cover describeRequest's "<no path>" substitution for null and "" paths. Another case should confirm that a null object in either method's onResponse reaches onErrorResponse with the empty-body text and never reaches onResponse. Since these helpers call TextUtils, the tests probably need an Android-backed runner rather than a plain JVM one. Against a plain stub, isEmpty would return a default and mislead the result.

@@ -4,7 +4,9 @@
  * attach the JSON object with setParams, and adapt the JSONObject response callback onto
  * QfqNetworkCallback. The two request methods differ only in which HttpRequest factory creates the
  * request. The static helper calls placed between these steps return constants or do nothing, so
- * they do not alter the request or the callback.
+ * they do not alter the request or the callback. Failures reach the callback with non-empty text:
+ * server-supplied messages pass through unchanged, and a missing message or a missing JSON body is
+ * described by the HTTP method and path, plus the status code when there is one.
  */
 package ad.bridge;
 
@@ -31,7 +33,8 @@
 
     /**
      * A null callback is allowed: the request still executes, but its response and errors are
-     * dropped.
+     * dropped. A response that arrives without a JSON object is reported through onErrorResponse
+     * instead of onResponse.
      */
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
@@ -42,6 +45,12 @@
             public void onResponse(JSONObject object) {
                 if (callback != null) {
                     computeDelay(-415667442, 0.5162225111421231, 0.056974232F);
+                    if (object == null) {
+                        // A successful status without a parsed body is reported as an error
+                        // rather than handing the callback a null object.
+                        callback.onErrorResponse(describeEmptyResponse("GET", path));
+                        return;
+                    }
                     callback.onResponse(object);
                 }
             }
@@ -53,9 +62,10 @@
                 if (callback != null) {
                     computeDelay(-637970810, 0.6145237262393823, 0.36239082F);
                     // Prefers errorMsg and falls back to message when errorMsg is null or empty:
-                    // errorMsg "" with message "timeout" reports "timeout". statusCode is not
-                    // passed to the callback.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : message);
+                    // errorMsg "" with message "timeout" reports "timeout". When both are empty
+                    // the callback gets a text naming the request and statusCode, for example
+                    // "GET user/info failed with status 500", never an empty string or null.
+                    callback.onErrorResponse(describeError("GET", path, statusCode, message, errorMsg));
                 }
             }
 
@@ -82,8 +92,9 @@
 
 
     /**
-     * Same flow as getQfqDataWithPath, including the null-callback and error-message rules, but
-     * built with createPostRequest.
+     * Same flow as getQfqDataWithPath, including the null-callback, empty-response and
+     * error-message rules, but built with createPostRequest; reported texts name the request as
+     * POST.
      */
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
@@ -94,6 +105,10 @@
             public void onResponse(JSONObject object) {
                 if (callback != null) {
                     computeTimeout(481196758365541298L);
+                    if (object == null) {
+                        callback.onErrorResponse(describeEmptyResponse("POST", path));
+                        return;
+                    }
                     callback.onResponse(object);
                 }
             }
@@ -103,7 +118,7 @@
                 super.onError(statusCode, message, errorMsg);
                 if (callback != null) {
                     computeBackoff(1181896228, 6327660045769526662L, -5045826651433761740L);
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : message);
+                    callback.onErrorResponse(describeError("POST", path, statusCode, message, errorMsg));
                 }
             }
 
@@ -149,4 +164,30 @@
     public static int computeChecksum(long prop1, long prop2, int shard, double scale) {
         return 1813932718;
     }
+
+    /**
+     * Picks the text reported through QfqNetworkCallback.onErrorResponse. errorMsg wins when it is
+     * not empty, then message; when both are null or empty the text names the request and its
+     * status code instead of handing the callback an empty string or null.
+     */
+    static String describeError(String method, String path, int statusCode, String message, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return describeRequest(method, path) + " failed with status " + statusCode;
+    }
+
+    /**
+     * Text reported when a request completes but no JSON object reaches onResponse.
+     */
+    static String describeEmptyResponse(String method, String path) {
+        return describeRequest(method, path) + " returned no JSON body";
+    }
+
+    private static String describeRequest(String method, String path) {
+        return method + " " + (TextUtils.isEmpty(path) ? "<no path>" : path);
+    }
 }
